The default participant menu handle always builds the same 18 per-participant actions. An integrator who wants to hide a few built-in entries, such as removal or moving someone to the waiting room, must reimplement the whole strategy. There should be a simple way to hide chosen built-in item menus while keeping the rest of the defaults.

Today `buildParticipantItemMenuItems` builds a fixed list of built-in menus, from `AttendeeProfileMenu` through `RemoveMenu`, and returns it unchanged. The class has no state and no constructor arguments, so every instance yields the same 18 entries. `ConfUI` creates it with `new ParticipantMenuHandle()`. To drop even one entry, such as `RemoveMenu` or `MoveToWaitingRoomMenu`, an integrator has to write a new `IParticipantMenuStrategy` and copy the list of the other three builders. That duplication drifts whenever the defaults change.

I plan a second constructor that takes a collection of menu classes to hide from the participant item menu. The classes go into a `HashSet` field. Just before the method returns, any menu whose exact runtime class is in that set is removed with an iterator. The no-argument constructor stays, so `ConfUI` compiles and gets the full list as today. I match by class rather than by some menu id. The file only knows these menus as concrete types, and I would rather not rely on an `IConfMenu` accessor I have not checked. Exact class equality means a subclass of a hidden menu is not hidden. That is deliberate, because a custom subclass is probably a replacement the integrator wants shown. I limit the option to the item menu. That is where destructive per-participant actions live. The toolbar and "more" lists are short and easier to replace wholesale.

On edge cases, a null collection is treated as empty, and a class that is not in the list has no effect. The remaining menus keep their relative order. The set is copied when the handle is built, so later changes to the caller's collection do not leak in. Building a new list rather than filtering in place would work as well, but the iterator removal keeps the existing `confMenus` variable and return.

For example, the no-arg constructor still returns 18 items, starting with `AttendeeProfileMenu` and ending with `RemoveMenu`. Passing `MoveToWaitingRoomMenu.class` and `RemoveMenu.class` returns 16 items, ending with `CallOtherNumberMenu` followed by `HangupMenu`. A test should cover both cases, the null argument, and the preserved order.

@@ -32,12 +32,30 @@
 import com.huawei.hwmconf.presentation.dependency.menu.v2.IParticipantMenuStrategy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 与会者界面默认菜单
  */
 public class ParticipantMenuHandle implements IParticipantMenuStrategy {
+
+    private final Set<Class<? extends IConfMenu>> hiddenItemMenus = new HashSet<>();
+
+    public ParticipantMenuHandle() {
+    }
+
+    /**
+     * @param hiddenItemMenus 与会者列表项中需要隐藏的内置菜单类型
+     */
+    public ParticipantMenuHandle(Collection<Class<? extends IConfMenu>> hiddenItemMenus) {
+        if (hiddenItemMenus != null) {
+            this.hiddenItemMenus.addAll(hiddenItemMenus);
+        }
+    }
 
     @Override
     public List<IConfMenu> buildParticipantToolbarMenuItems() {
@@ -89,6 +107,12 @@
         confMenus.add(new MoveToWaitingRoomMenu());
         confMenus.add(new HangupMenu());
         confMenus.add(new RemoveMenu());
+        Iterator<IConfMenu> iterator = confMenus.iterator();
+        while (iterator.hasNext()) {
+            if (hiddenItemMenus.contains(iterator.next().getClass())) {
+                iterator.remove();
+            }
+        }
         return confMenus;
     }
 }
